A rate record holds six float weights, but each can only be reached through an accessor of its own. Code that treats the weights alike, for example to draw one bar or table row per weight, has to spell out all six and keep its own idea of their order. Let callers go through the weights of a record in a fixed, published order and read any one by its field name, such as win_wt. A name that is not a weight must fail clearly rather than pass for a value. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder: a delivery period, a flag string and six float weights, stored as private fields and reached through methods named after the field, the way setZj_wt is. That suits code that wants one particular weight. It does not suit code that wants to do the same thing to every weight, because nothing in the class says which fields are weights or in which order they come.

The need is easy to picture from the program. The forecast activity loops over getRate_data() and handles one RateDataBean at a time. Inside such a loop, anything done per weight probably has to be written six times, once per accessor, or wrapped in a private mapping from position to accessor. Each screen that does this carries its own copy of the order, and a weight left out or listed twice shows up only as a wrong figure.

What I want is for the bean to own that knowledge. I give each weight a public key constant whose value is exactly the field name, publish the six keys as the list WEIGHT_KEYS, and add getWeight(String key), which returns the field behind the key. A caller can then loop over the list and ask for each value, or ask for one weight with a name it already holds. Using the field names as keys means there is no second vocabulary to learn.

Take a record whose win_wt is 0.25 and whose zj_wt is 0.5. Today a caller holding the string "win_wt" has nothing on the bean to pass it to, so it must compare the string itself and pick the right accessor. Afterwards getWeight("win_wt") gives 0.25 and getWeight("zj_wt") gives 0.5. Looping over WEIGHT_KEYS gives all six values, with the 0.25 in fifth place and the 0.5 in sixth.

I considered a method that returns the weights as a float array. It is shorter, but the caller gets bare positions and still has to know that the fifth one is win_wt, which is the very knowledge I am trying to move into the class. A map built on request carries the names, but it boxes six floats each time and raises the question of whether writing to the map changes the record. Reflection over the fields would need no constants at all, yet it would tie lookups to the private field names at run time, and it could not tell a weight from any other float added later. A list of keys plus a direct lookup avoids all of that.

An unrecognised name needs a decision. Returning 0 would be the quiet choice, but 0 is a perfectly possible weight, so a mistyped key would look like real data on screen. I throw IllegalArgumentException with the key in the message instead. That applies to "flag" and "delivery_period" as well, since they are fields of the record but not weights, and to "WIN_WT", because the comparison is case sensitive.

Null deserves the same treatment. If I switched on the string, a null key would end in a NullPointerException that says nothing about weights. Comparing with the constant on the left, as in KEY_BG_WT.equals(key), lets null fall through every comparison and reach the same exception as any other unknown name. The chain of comparisons is a little longer than a switch, but it has one failure path instead of two.

The list is shared by everyone who uses the class, so it must not be changeable. Arrays.asList alone allows elements to be replaced through set, and one careless caller could reorder the weights for all the others. Wrapping it in Collections.unmodifiableList closes that. The order follows the field declarations with the two strings skipped: bg_wt, dh_wt, mg_wt, qs_wt, win_wt, zj_wt. I state it in the comment so that callers may rely on it.

The parcel form is the part I must not disturb. Everything new is static or a method, so a record still has the same eight fields and nothing extra to write or read back. The same should hold if a JSON mapper fills these beans, which is probable given the underscored names: there is no new instance field, and getWeight takes an argument, so it should not be mistaken for a property. The existing accessors keep their names and behaviour, and the comment at the top of the file gains a sentence on reading weights by name.

A test should give the six weights six different values, walk WEIGHT_KEYS, and check both the order of the names and the value returned for each. Distinct values matter, because a lookup that returns the wrong neighbour would pass if they were equal. It should also pin the IllegalArgumentException for "flag", for an unknown word and for null, and check that trying to alter WEIGHT_KEYS is refused.

@@ -2,18 +2,38 @@
  * Parcelable holder for one rate record: a delivery period, a flag string and six float weights.
  * writeToParcel and the Parcel constructor handle the eight fields in the same fixed order. That
  * shared order is what lets CREATOR rebuild an equal object after it crosses an Intent or Bundle,
- * including inside OrderQuantityBean's rate_data list.
+ * including inside OrderQuantityBean's rate_data list. The weights can also be read by field name:
+ * WEIGHT_KEYS lists the six names in declaration order and getWeight looks one of them up.
  */
 package com.renrirex.commerceonline.haier.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 订单达成率
  */
 
 public class RateDataBean implements Parcelable {
+
+    public static final String KEY_BG_WT = "bg_wt";
+    public static final String KEY_DH_WT = "dh_wt";
+    public static final String KEY_MG_WT = "mg_wt";
+    public static final String KEY_QS_WT = "qs_wt";
+    public static final String KEY_WIN_WT = "win_wt";
+    public static final String KEY_ZJ_WT = "zj_wt";
+
+    /**
+     * Names of the six weights, in the order their fields are declared: bg_wt, dh_wt, mg_wt, qs_wt,
+     * win_wt, zj_wt. Callers may rely on this order; the list cannot be modified. Each entry is a
+     * valid argument for getWeight.
+     */
+    public static final List<String> WEIGHT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_BG_WT, KEY_DH_WT, KEY_MG_WT, KEY_QS_WT, KEY_WIN_WT, KEY_ZJ_WT));
 
     private float bg_wt;
     private String delivery_period;
@@ -140,4 +160,34 @@
         this.zj_wt = zj_wt;
     }
 
+    /**
+     * Reads one weight by its field name, so that callers can loop over WEIGHT_KEYS instead of
+     * naming every accessor.
+     *
+     * @param key one of WEIGHT_KEYS, case sensitive
+     * @throws IllegalArgumentException if key is null or does not name a weight; 0 is a possible
+     *                                  weight and so cannot stand for "unknown"
+     */
+    public float getWeight(String key) {
+        if (KEY_BG_WT.equals(key)) {
+            return bg_wt;
+        }
+        if (KEY_DH_WT.equals(key)) {
+            return dh_wt;
+        }
+        if (KEY_MG_WT.equals(key)) {
+            return mg_wt;
+        }
+        if (KEY_QS_WT.equals(key)) {
+            return qs_wt;
+        }
+        if (KEY_WIN_WT.equals(key)) {
+            return win_wt;
+        }
+        if (KEY_ZJ_WT.equals(key)) {
+            return zj_wt;
+        }
+        throw new IllegalArgumentException("Unknown weight key: " + key);
+    }
+
 }
